Auto-scroll in the carousel pays no attention to the person looking at it. Pages keep turning every two seconds while a finger rests on an image or is mid-swipe, so the picture can slide away as it is being tapped. They also keep turning while the window is hidden, and a screen has no way to halt the movement for a while.

Auto-scroll should wait while the carousel is touched or its window is hidden, then continue after a full interval. Callers need `pauseAutoScroll()` and `resumeAutoScroll()`. Otherwise, the two-second rhythm and the reported current page should stay as they are.

The timer today has one reason to stop and one to start. `onDetachedFromWindow()` shuts the executor down, and `onAttachedToWindow()` builds a new one if the old one is shut down. Between those two moments `scheduleAtFixedRate` fires every two seconds whatever is happening on the screen. Nothing in that path asks whether a finger is down, and nothing asks whether the window can be seen.

The touch case matters most. Say there are three pages, the pager is on page 1, and someone presses the image 1.5 seconds after the last tick and holds for three seconds. Half a second in, the runnable computes (1 + 1) % 3 = 2 and the handler calls `setCurrentItem(2, true)`. Two seconds later it computes 0 and moves again. The page the person pressed is gone before the finger lifts.

This reaches callers too. The home screen turns auto-scroll on, sets a click listener and reads `getCurPage()`. If a tick lands during the press, that number can belong to a different page from the one the person aimed at. Keeping the page still under the finger keeps the picture and the number together.

The hidden window is quieter but just as real. An activity that goes to the background normally keeps its views attached, so the detach hook does not run and the timer carries on for nobody. The platform reports this through `onWindowVisibilityChanged`, so that is where I hook in. The person then returns to the page they left, not to an arbitrary one.

The third gap is control. `setAutoScroll()` only ever sets its flag to true, so a screen that opens something over the carousel cannot ask it to wait. I add `pauseAutoScroll()` and `resumeAutoScroll()` for that. Calling pause before the carousel is built should work as well: the timer then stays off until resume.

These reasons overlap, and that drives the design. If each hook stopped and started the executor directly, lifting a finger would restart a carousel the caller had paused, and a window becoming visible would do the same. So I keep a set of hold reasons in `holdReasons`, one bit each for touch, hidden window, detachment and the caller. Adding any reason stops the timer, and only removing the last one starts it. Releasing a reason that is not set does nothing, which matters because the first visibility callback normally says visible while the timer is already running, and a second executor there would double the pace.

The restart condition also needs more than `executorService != null`. If the timer is requested while a hold is in force, no executor exists yet, and the old test would never start one. I therefore record in `isTimerAdded` that `addViewPagerTimer()` has run, and release consults that flag. A carousel that never asked for auto-scroll stays still however often it is touched, because the flag stays false.

For touch I considered the pager's scroll states, since dragging and idle are reported there. A finger resting on an image without moving never becomes a drag, though, and that is exactly the person studying a picture or about to tap. Overriding `dispatchTouchEvent` on the carousel covers both. It holds before passing the press on and releases after the lift or cancel has been passed on, so the pager has already chosen its page when the new interval begins. A second finger leaving does not count as the lift, because the masked action differs.

One trap in that override is a press that nothing accepts. The view then gets no later events for the gesture, so a hold taken on the press would last until some later touch. When the press comes back unhandled I release at once. Another trap is a window torn down in the middle of a gesture, where a cancel may not arrive, so detaching clears the touch hold after adding its own.

Stopping the executor is not enough on its own, because the runnable writes `curPage` on its own thread and then sends a message. Suppose the pager shows page 2 of three and the runnable has already stored 0 when the press arrives. Without care, the message still moves the pager under the finger. `dropPendingTick()` removes the queued message and sets `curPage` back to the pager's current item, 2 here. A tick that was already executing can still post just after the press, so the handler makes the same check and drops it the same way.

I apply that rollback only to touch. For a hidden window, a detach or a caller's pause, a tick that has already been counted may still land, as happens today on detach. The pager and `curPage` then agree anyway, and the count across a detach and reattach continues from where it was. Rolling back there would change what `getCurPage()` reports around a reattach for no gain.

With the new lines the first example goes differently. The press on page 1 stops the timer, so three seconds of holding produce no tick and `curPage` stays 1. The lift builds a fresh executor whose first tick comes two seconds later and moves to page 2. I keep the existing pattern of shutting down and recreating the executor; cancelling a scheduled future would save a thread per touch, but it would leave two kinds of stopped state to reason about.

A carousel that has never been attached still ticks, since detachment is recorded only when the callback fires. That keeps a pager built in code and started before it joins a window working as now. One thing does change: starting the carousel after it has been detached now waits for reattachment instead of running unseen, which matches the intent of the existing hooks. I also correct the overview comment, which names only detach and reattach.

Tests should dispatch a press, wait past two seconds and expect the page unchanged, then dispatch the lift and expect exactly one advance after the interval. The overlaps deserve their own cases: a caller's pause must survive a touch and a window hide, and resume must do nothing while the window is still hidden. I would also pin a repeated resume that does not speed up the pace, a pause before the carousel is built, and a press that arrives with a tick already queued, where `getCurPage()` must match the pager.

@@ -5,7 +5,8 @@
  * the dot row and the page views, and starts the timer. Last, it attaches the ViewPager and its
  * adapter. Swipes and timer ticks both reach MyPagerListener, which redraws the dots, stores
  * curPage and notifies the selection callback. The timer runs on its own executor thread and hands
- * each page change to a Handler. The executor is shut down on detach and restarted on reattach.
+ * each page change to a Handler. The timer stops while the carousel is touched, its window is
+ * hidden, it is detached or the caller has paused it, and restarts once none of these applies.
  */
 package com.evreto.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,21 @@
 	private int pointMarginBottomDimen = 0;
 	private ScheduledExecutorService executorService;
 	private boolean isAutoScroll = false;
+	/**
+	 * 暂停自动滑动的原因，每个原因占一位，可以同时存在
+	 */
+	private static final int HOLD_TOUCH = 1;
+	private static final int HOLD_WINDOW = 2;
+	private static final int HOLD_DETACHED = 4;
+	private static final int HOLD_CALLER = 8;
+	/**
+	 * Reasons in force now. The timer runs only while this is 0; touched only on the UI thread.
+	 */
+	private int holdReasons = 0;
+	/**
+	 * True once addViewPagerTimer() has run, even if a hold kept the timer from starting then.
+	 */
+	private boolean isTimerAdded = false;
 	/**
 	 * Page count, taken from whichever addMainPic or addView overload ran last; it drives the dot
 	 * count and the timer's wrap-around.
@@ -103,9 +120,40 @@
 	}
 
 	private void addViewPagerTimer() {
+		isTimerAdded = true;
 		// show()再次调用时先停掉上一个定时器，只留一个线程
+		stopTimer();
+		// 有暂停原因时先不启动，等最后一个原因解除后再启动
+		if (holdReasons == 0)
+			startTimer();
+	}
+
+	/**
+	 * 增加一个暂停原因，并停下定时器
+	 */
+	private void holdAutoScroll(int reason) {
+		holdReasons |= reason;
+		stopTimer();
+	}
+
+	/**
+	 * 解除一个暂停原因，全部解除后重新开始计时
+	 */
+	private void releaseAutoScroll(int reason) {
+		// A reason that is not set must not start a second timer beside the running one.
+		if ((holdReasons & reason) == 0)
+			return;
+		holdReasons &= ~reason;
+		if (holdReasons == 0 && isTimerAdded)
+			startTimer();
+	}
+
+	private void stopTimer() {
 		if (executorService != null)
 			executorService.shutdown();
+	}
+
+	private void startTimer() {
 		executorService = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes after 2 seconds, then one every 2 seconds at a fixed rate.
 		executorService.scheduleAtFixedRate(runnable, 2, 2, TimeUnit.SECONDS);
@@ -218,17 +266,54 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (executorService != null)
-			executorService.shutdown();
+		holdAutoScroll(HOLD_DETACHED);
+		// 离开窗口后可能收不到抬起事件，这里一起解除
+		releaseAutoScroll(HOLD_TOUCH);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only if an executor had been created, meaning auto-scroll was enabled, and was
-		// shut down by a detach.
-		if (executorService != null && executorService.isShutdown())
-			addViewPagerTimer();
+		releaseAutoScroll(HOLD_DETACHED);
+	}
+
+	/**
+	 * 窗口不可见时（例如切到后台）停下自动滑动，可见后再开始
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			releaseAutoScroll(HOLD_WINDOW);
+		else
+			holdAutoScroll(HOLD_WINDOW);
+	}
+
+	/**
+	 * 手指按下时停下自动滑动，抬起后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdAutoScroll(HOLD_TOUCH);
+			dropPendingTick();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled press gets no later events, so its hold has to end here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+			releaseAutoScroll(HOLD_TOUCH);
+		return handled;
+	}
+
+	/**
+	 * Discards a tick that has not moved the pager yet and sets curPage back to the page shown.
+	 */
+	private void dropPendingTick() {
+		handler.removeMessages(0);
+		if (viewPager != null)
+			curPage = viewPager.getCurrentItem();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -237,6 +322,7 @@
 			// Runs on the executor thread. With len 3 and curPage 2, the next page is (2+1)%3 = 0,
 			// so the carousel wraps back to the first page.
 			curPage = (curPage + 1) % len;
+			// If a press comes before the message is handled, dropPendingTick() undoes this step.
 			handler.sendEmptyMessage(0);
 		}
 	};
@@ -249,6 +335,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// A tick already running when the finger went down can still arrive here.
+				if ((holdReasons & HOLD_TOUCH) != 0) {
+					dropPendingTick();
+					return;
+				}
 				// Moving the pager fires onPageSelected, which redraws the dots and re-stores
 				// curPage.
 				viewPager.setCurrentItem(curPage, true);
@@ -262,6 +353,20 @@
 	 */
 	public void setAutoScroll() {
 		this.isAutoScroll = true;
+	}
+
+	/**
+	 * 暂停自动滑动，直到调用resumeAutoScroll()；在show()之前调用也有效
+	 */
+	public void pauseAutoScroll() {
+		holdAutoScroll(HOLD_CALLER);
+	}
+
+	/**
+	 * 解除pauseAutoScroll()的暂停；手指按下或窗口不可见时，要等这些情况结束后才开始滑动
+	 */
+	public void resumeAutoScroll() {
+		releaseAutoScroll(HOLD_CALLER);
 	}
 
 	/**
